The cached first page can go stale in two ways. Every fetch overwrites the saved copy, including refresh pages, load-more pages, empty replies and replies that fail to parse. An offline start can therefore show a page from deep in the list, or nothing at all, as the home list. On top of that, when the device is online but the first request fails, the user gets a bare error view even though a usable saved list exists.

The saved copy should always be the last good first page. A failed online first load should show that copy, with the existing "network is weak" tip, before falling back to the error view.

Today the first load splits on connectivity. Online goes to loadNetworkNews and offline goes to loadCachedNews, which reads whatever string sits under the fixed disk key and parses it. The string under that key is written inside fetchNewsObservable by a filter whose test always returns true. It runs before the parser, for every mode. Refresh and load-more both go through fetchNewsObservable with MODE_LOAD_MORE and the current pageIndex, so they overwrite the key too. The existing comment admits it: the disk copy holds the most recently fetched page, even one that then fails to parse.

This has concrete consequences. Take a session that does the initial load of page 1, then scrolls once so load-more fetches page 2. The key now holds page 2's raw response. If the app is later started offline, the list shows page 2's articles as if they were the home page. The same overwrite happens when the server answers with a non-success result or with a body the parser rejects. The good page-1 copy is replaced by something that cannot be shown, and the next offline start lands on the empty or error view.

The second gap is in loadNetworkNews. Its onError shows toggleNetworkError straight away. handleResult also routes every non-success result other than msg 1, and a null result, into that same onError. So a timeout or server error while online hides a perfectly usable saved list. The offline branch of onFirstUserVisible already proves the saved copy is fit to display. It is simply never consulted when the network is nominally up but the request fails.

For the cache, I want only a good first page to be written. Good means a MODE_INITIAL response whose parse yields code 0 and at least one article. That is the same test loadNetworkNews applies before calling adapter.setItems. To decide that, the save has to happen after parsing rather than before, so I drop the filter and do the work inside the map. The map parses the source, checks mode and result, saves the raw source when both pass, and returns the result unchanged.

I keep the existing saveToCache body, with its DiskCache construction and put under the same key. I move it into the map's anonymous class, so the stored format and key stay exactly what fetchCachedNewsObservable reads. A small isCacheable helper sits next to it. A parser exception still surfaces as onError, and now nothing is written in that case. The Predicate import becomes unused, so it goes.

I considered keeping the filter and passing the mode into it. The filter sees only the raw string, though, and cannot know whether the parse will succeed. That is exactly the case that corrupts the copy today. Parsing twice just to decide would be wasteful. The map is the natural single place where both the raw string and the parsed result are available.

For the fallback, loadCachedNews gains a flag saying it is running after a network failure. loadNetworkNews's onError calls it with true, and onFirstUserVisible's offline branch calls it with false. Because handleResult funnels non-success results into onError, these all try the saved copy: null results, server failures and parser exceptions. The msg 1 "no data" answer keeps its current empty view, since the server explicitly said there is nothing. The cached observer's own onError still shows the network error view with a retry that calls loadNetworkNews. So there is no automatic loop: a retry that fails again simply falls back once more and stops.

Within the cached handler, the flag changes two outcomes. A code 1 result with articles is shown as today, and when the flag is set the existing showNetworkErrorTip banner ("网络不给力") tells the user the list is not fresh. Anything else after a network failure shows the error view rather than the empty view, because the real problem is the network, not an empty feed. That covers an empty list, a non-code-1 result with msg 1, or any other code. Without the flag, the offline-start behaviour is unchanged: empty data or msg 1 gives the empty view, and other codes give the error view.

The empty and error views are built by the same six-line call with an anonymous listener calling loadNetworkNews in six places across the two loaders, and the fallback adds more call sites. So I pull them into showFirstLoadEmpty and showFirstLoadError. This keeps the texts and retry targets identical while making each branch readable. The loading view raised by loadNetworkNews stays up during the fallback. loadCachedNews raises it again, which is harmless.

Here are two worked examples. Online start succeeds with 10 articles, then a load-more returns page 2. Today the key holds page 2 and an offline restart shows page 2's items. With the change the key still holds page 1, because page 2 came through MODE_LOAD_MORE, and an offline restart shows page 1's 10 articles. Second case: online start where the request throws, and page 1 was saved earlier. Today the user sees the network error view. With the change, the saved page 1 is parsed, relabelled code 1 by fetchCachedNewsObservable, shown through setItems, and the 30dp tip appears and collapses after its usual delay. If nothing was saved, the user sees the error view, not "无可用数据！".

Comments that the change makes false need mending. The file header claims every fetch writes the cache before parsing. The fetchNewsObservable javadoc says it saves then parses, and the filter comment describes the old overwrite. The loadNetworkNews javadoc says an error replaces the loading view, and its onError comment says every failure shows the error view. The onFirstUserVisible and loadCachedNews javadocs need the fallback and flag described, and the cached handleResult comment needs the post-failure rule. The MODE constants and the pageIndex comments stay accurate, since refresh and load-more paging is untouched.

Edge cases: the map accesses mode, which is already a final parameter, and MODE_INITIAL, which is static, so the anonymous class compiles. isCacheable guards against a null result from the parser. A fetchCachedNewsObservable call with nothing saved behaves as before, whatever the parser does with a missing string. After a network failure that outcome now ends on the error view either way.

A test should pin down several things. After an initial load followed by a load-more, the disk key still holds the page-1 string. A page-1 response that fails to parse, or parses with no articles, leaves an earlier good copy intact. An online first-load failure with a good saved copy populates the adapter and shows the tip. The same failure with no saved copy shows the error view. The offline start path still shows the empty view for an empty saved list.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list in a fragment that loads lazily: the first time it becomes visible it fetches
  * page 1 from the API when a network is available, or otherwise parses the last response saved on
- * disk. Each network fetch writes the raw response string to a disk cache before parsing it, and
- * that saved copy is what the offline path later reads. Pull-to-refresh puts newer items at the
+ * disk. A first-page fetch that parses into at least one article writes its raw response string
+ * to a disk cache, and that saved copy is what the offline path later reads. When an online
+ * first load fails, the saved copy is shown with a short network tip. Pull-to-refresh puts newer items at the
  * top and reaching the end of the list adds items at the bottom; both request the page held in
  * pageIndex and advance it when articles arrive. Every subscription runs on the io scheduler,
  * delivers on the main thread and is disposed when the fragment is destroyed.
@@ -45,7 +46,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -109,20 +109,22 @@
 
     /**
      * The first load runs only when the fragment is first shown. With no network it falls back to
-     * the disk copy instead of showing an error straight away.
+     * the disk copy instead of showing an error straight away, and a failed online load falls
+     * back to the same copy.
      */
     @Override
     protected void onFirstUserVisible() {
         if (NetworkUtils.isNetworkAvailable(SyezonNewsApp.getAppContext())) {
             loadNetworkNews();
         } else {
-            loadCachedNews();
+            loadCachedNews(false);
         }
     }
 
     /**
-     * Loads page 1 behind a full loading view. The result, an empty list or an error replaces that
-     * view, and each retry button calls this method again.
+     * Loads page 1 behind a full loading view. The result or an empty list replaces that view; a
+     * failure tries the saved first page before any error view, and each retry button calls this
+     * method again.
      */
     private void loadNetworkNews() {
         Observable<ApiResult<List<Article>>> observable = fetchNewsObservable(0, 0);
@@ -145,14 +147,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any failure shows the network error view with a retry button, including
-                        // a non-success result that handleResult routes here.
-                        toggleNetworkError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadNetworkNews();
-                            }
-                        });
+                        // Any failure, including a non-success result that handleResult routes
+                        // here, tries the saved first page, which shows the error view only if
+                        // it has no usable list either.
+                        loadCachedNews(true);
                     }
 
                     @Override
@@ -172,24 +170,14 @@
                                     adapter.setItems(toItems(articles));
                                     toggleShowLoading(false, "");
                                 } else {
-                                    toggleShowEmpty(true, "无可用数据！", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadNetworkNews();
-                                        }
-                                    });
+                                    showFirstLoadEmpty();
                                 }
                             } else {
                                 int msg = result.getMsg();
                                 // msg 1 means no data and shows a retry view; any other msg is
                                 // treated like a transport error.
                                 if (msg == 1) {
-                                    toggleShowEmpty(true, "无可用数据！", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadNetworkNews();
-                                        }
-                                    });
+                                    showFirstLoadEmpty();
                                 } else {
                                     onError(new Exception("HttpException"));
                                 }
@@ -222,9 +210,12 @@
 
     /**
      * Shows the same views as loadNetworkNews but reads from disk. Every retry button and the
-     * error view here call loadNetworkNews rather than this method.
-     */
-    private void loadCachedNews() {
+     * error view here call loadNetworkNews rather than this method. When afterNetworkFailure is
+     * set the online first load has just failed: a saved list is shown with the network tip, and
+     * anything else shows the network error view rather than the empty view, since the missing
+     * data is the network's fault.
+     */
+    private void loadCachedNews(final boolean afterNetworkFailure) {
         Observable<ApiResult<List<Article>>> observable = fetchCachedNewsObservable(0, 0);
         if (observable != null) {
             toggleShowLoading(true, "正在努力加载中...");
@@ -244,12 +235,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            toggleNetworkError(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadNetworkNews();
-                                }
-                            });
+                            showFirstLoadError();
                         }
 
                         @Override
@@ -262,29 +248,25 @@
                                 // fetchCachedNewsObservable sets code 1 whenever the parsed data
                                 // is non-null, so a cached list passes this test; otherwise the
                                 // parser's own code and msg choose between the empty view and the
-                                // error view.
+                                // error view. After a network failure only a non-empty list is
+                                // shown, and every other outcome is reported as the error view.
                                 if (result.getCode() == 1) {
                                     List<Article> articles = result.getData();
                                     if (articles != null && articles.size() > 0) {
                                         adapter.setItems(toItems(articles));
                                         toggleShowLoading(false, "");
+                                        if (afterNetworkFailure) {
+                                            showNetworkErrorTip();
+                                        }
+                                    } else if (afterNetworkFailure) {
+                                        showFirstLoadError();
                                     } else {
-                                        toggleShowEmpty(true, "无可用数据！", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                loadNetworkNews();
-                                            }
-                                        });
+                                        showFirstLoadEmpty();
                                     }
                                 } else {
                                     int msg = result.getMsg();
-                                    if (msg == 1) {
-                                        toggleShowEmpty(true, "无可用数据！", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                loadNetworkNews();
-                                            }
-                                        });
+                                    if (msg == 1 && !afterNetworkFailure) {
+                                        showFirstLoadEmpty();
                                     } else {
                                         onError(new Exception("HttpException"));
                                     }
@@ -298,6 +280,30 @@
 
                     });
         }
+    }
+
+    /**
+     * Empty view for the first load; its retry button calls loadNetworkNews.
+     */
+    private void showFirstLoadEmpty() {
+        toggleShowEmpty(true, "无可用数据！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetworkNews();
+            }
+        });
+    }
+
+    /**
+     * Network error view for the first load; its retry button calls loadNetworkNews.
+     */
+    private void showFirstLoadError() {
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetworkNews();
+            }
+        });
     }
 
     @Override
@@ -352,9 +358,10 @@
     }
 
     /**
-     * Builds a chain that requests the raw response string for the channel, saves it to disk and
-     * then parses it into an ApiResult. MODE_INITIAL requests page 1, while refresh and load-more
-     * request the given page.
+     * Builds a chain that requests the raw response string for the channel and parses it into an
+     * ApiResult. MODE_INITIAL requests page 1, while refresh and load-more request the given page.
+     * Only a MODE_INITIAL response that parses with code 0 and at least one article is saved to
+     * disk, so the offline copy is always the last good first page.
      */
     private Observable<ApiResult<List<Article>>> fetchNewsObservable(final int mode, int page) {
 
@@ -366,14 +373,24 @@
         }
 
 
-        // The filter always passes and is kept only for its side effect of writing the raw string
-        // to disk under one fixed key. Because every page, refresh and load-more pages included,
-        // overwrites that key, the disk copy holds the most recently fetched page, even one that
-        // then fails to parse.
-        return observable.filter(new Predicate<String>() {
+        // Only a good first page replaces the disk copy under its fixed key: refresh and load-more
+        // pages, and any response that fails to parse or carries no articles, leave the last
+        // saved copy intact.
+        return observable.map(new Function<String, ApiResult<List<Article>>>() {
             @Override
-            public boolean test(@NonNull String responseString) throws Exception {
-                return saveToCache(responseString);
+            public ApiResult<List<Article>> apply(@NonNull String source) throws Exception {
+                // An exception thrown by the parser reaches the subscriber as onError, and nothing
+                // is saved in that case.
+                ApiResult<List<Article>> result = new NewsListParser().parse(source);
+                if (mode == MODE_INITIAL && isCacheable(result)) {
+                    saveToCache(source);
+                }
+                return result;
+            }
+
+            private boolean isCacheable(ApiResult<List<Article>> result) {
+                return result != null && result.getCode() == 0
+                        && result.getData() != null && result.getData().size() > 0;
             }
 
             public boolean saveToCache(@NonNull String newsList) throws Exception {
@@ -383,17 +400,11 @@
                 }
                 return true;
             }
-        }).map(new Function<String, ApiResult<List<Article>>>() {
-            @Override
-            public ApiResult<List<Article>> apply(@NonNull String source) throws Exception {
-                // An exception thrown by the parser reaches the subscriber as onError.
-                return new NewsListParser().parse(source);
-            }
         });
     }
 
     /**
-     * Reads the last cached raw response and parses it; mode and page are unused. With no data the
+     * Reads the last saved good first-page response and parses it; mode and page are unused. With no data the
      * parser's error result is passed on, which shows the retry view.
      */
     private Observable<ApiResult<List<Article>>> fetchCachedNewsObservable(int mode, int page) {
